When an item on the desk is moved, its new cell overwrites the old one in the row, and nothing remembers where the item came from. A caller that wants to cancel a move has to save the old coordinates itself. The item also offers no way to change its screen, although it reports one. Let an item be moved to another screen, tell whether it has moved, return to where it stood before the move, and accept its present place as the new starting point. A copy of a moved item should be able to go back too. Existing callers must see no difference.

The two cell setters are plain overwrites. setCellX checks that values is not null and puts the new number under "cellX"; setCellY does the same for "cellY". Once either has run, the earlier coordinate is gone from the row, and the setter keeps no trace of it. For a class whose rows are there to be moved around, that is an awkward gap: cancelling a move is as ordinary as making one, and the item is the natural place to know where it started.

The screen has a related gap. getScreen reads "screen" from the row, but the neighbouring code has no matching setter, so a move to another screen means putting the column into the public values by hand. If I remembered only the two cells, a cancelled move across screens would land in the right cell on the wrong screen. I therefore treat "screen", "cellX" and "cellY" as one place, listed once in PLACE_COLUMNS, and add setScreen alongside the rest.

Take a row with screen 0, cellX 1 and cellY 2, and a caller that calls setCellX(3) and then setCellY(0). Today the row ends up with 3 and 0, and the pair 1 and 2 survives only if the caller saved it. With the new lines the row still ends up with 3 and 0, but the first call stores 0, 1 and 2 in startPlace before it writes. hasMoved then returns true, moveBack puts 1 and 2 back and returns true, and a second moveBack returns false because nothing is recorded any more.

The moment of recording matters. A caller may try several cells before settling, so the place to remember is the one before the first setter call, not the one before the latest. putPlace takes the snapshot only when the current row has none, and it reads all three columns at once. Reading only the column being written would leave the snapshot partly filled, and I would have to work out later which gaps were real.

I considered saving a whole second ContentValues of the row and swapping it back in on cancel. That would be shorter, but it would also throw away any other column changed in the meantime, such as a title, and it would replace the object that callers may already hold through the public values field. Writing three columns back into the same row avoids both problems.

Because values is public, a caller can attach a different row after a move. A snapshot taken from the old row must not then be written into the new one. So I keep startRow next to startPlace and compare it with values by reference. ContentValues has an equals that compares contents, and two separate rows with the same contents would pass it, so identity is the right test here. If values is set to null after a move, the reference no longer matches, hasMoved returns false and moveBack touches nothing.

Absent columns need care. Suppose a row has no "screen" key and the caller calls setScreen(2). The snapshot leaves the key out, so going back has to remove it again, not store a null or an invented 0. copyColumn handles this in both directions: it puts the value when the source has the key and removes the key from the target when it does not. The same small method therefore fills the snapshot and restores from it.

The snapshot goes through getAsInteger, so a column held as a Long or as numeric text compares by its number. After moveBack such a column holds an Integer, which is the type the setters already store. Text that is not a number would read as null and come back as null; I accept that, since getScreen already reads its column as an integer and could not use such a value anyway.

hasMoved compares places, not calls. Setting cellX to 3 and then back to 1 by hand gives false, which is the honest answer to whether the item is somewhere else. A caller that has saved the new position needs a way to say that this is now home, or a later cancel would jump back past the saved place. keepPlace forgets the snapshot, and the next setter call records afresh. moveBack ends with the same step, so both routes leave the item in one clean state.

I leave the dirty field alone. Setting it in the setters would change what present callers get from them, and clearing it in moveBack could hide some unrelated change that still has to be saved. The return value of moveBack gives the caller enough to decide for itself. The existing setters keep their signatures, still ignore an item with no row, and still store the same number. The code that sorts items by getTitle and the factory that loops over them need nothing new.

copy has to take part as well. It builds a fresh ContentValues for the row, so without more work a copy of a moved item would regard the moved place as its start. When the source has moved, I duplicate startPlace and set the copy's startRow to the copy's own row, because the reference check would otherwise fail. The two items can then go back independently. When the source has not moved, there is nothing to carry, since the copy's first move records the same place.

Tests should pin down the 0, 1, 2 example through both cell setters, including the false result from a second moveBack. They should also cover two successive moves going back to the first place, a move after keepPlace going back only to the kept place, a missing "screen" key being missing again after moveBack, a replaced row being left untouched, and a copy going back without disturbing its source. A last check is that dirty keeps its value throughout and that the setters on an item with no row still do nothing.

@@ -2,6 +2,7 @@
  * Wraps one launcher database row held as ContentValues, plus optional child rows, and reads its
  * columns with fallbacks when no row is attached. Identity follows the row's "_id": equals and
  * hashCode both use it, and copy duplicates the row and the child rows into new ContentValues.
+ * The place a row held before its first move is remembered, so that the move can be undone.
  */
 package com.nd.hilauncherdev.settings.assit.movedesk;
 
@@ -27,15 +28,22 @@
      * Starts at -1; equals and hashCode read "_id" from the row instead of this field.
      */
     private long itemId = -1;
+    private static final String[] PLACE_COLUMNS = {"screen", "cellX", "cellY"};
+    /**
+     * PLACE_COLUMNS as startRow held them before its first move; null when no move is recorded.
+     */
+    private ContentValues startPlace;
+    /**
+     * The row startPlace was read from; values is public and may be given another row later.
+     */
+    private ContentValues startRow;
 
     public final long getItemId() {
         return this.itemId;
     }
 
     public final void setCellX(int cellX) {
-        if (this.values != null) {
-            this.values.put("cellX", cellX);
-        }
+        putPlace("cellX", cellX);
     }
 
     public final void setItemId(long itemId) {
@@ -51,9 +59,7 @@
     }
 
     public final void setCellY(int cellY) {
-        if (this.values != null) {
-            this.values.put("cellY", cellY);
-        }
+        putPlace("cellY", cellY);
     }
 
     public final int getContainer() {
@@ -151,6 +157,41 @@
         return this.values != null ? this.values.getAsInteger("screen").intValue() : -1;
     }
 
+    public final void setScreen(int screen) {
+        putPlace("screen", screen);
+    }
+
+    /**
+     * True when the screen or cell differs from what the row held before its first move.
+     */
+    public final boolean hasMoved() {
+        return this.startPlace != null && this.startRow == this.values
+                && !this.startPlace.equals(readPlace(this.values));
+    }
+
+    /**
+     * Returns the row to the place it held before its first move and tells whether that changed
+     * anything; dirty is left to the caller.
+     */
+    public final boolean moveBack() {
+        boolean moved = hasMoved();
+        if (moved) {
+            for (String column : PLACE_COLUMNS) {
+                copyColumn(this.startPlace, this.values, column);
+            }
+        }
+        keepPlace();
+        return moved;
+    }
+
+    /**
+     * Accepts the current place, so that later moves are measured from here.
+     */
+    public final void keepPlace() {
+        this.startPlace = null;
+        this.startRow = null;
+    }
+
     public final boolean isFolder() {
         int itemType = getItemType();
         // With no row getItemType gives -1, so the result is false.
@@ -165,6 +206,11 @@
         // Each row gets a new ContentValues, so putting keys into the copy leaves this item
         // unchanged; dirty, position and itemId are not copied and keep their defaults.
         moveDeskItem.values = new ContentValues(this.values);
+        if (hasMoved()) {
+            // The copy of a moved item can go back to the same place on its own.
+            moveDeskItem.startPlace = new ContentValues(this.startPlace);
+            moveDeskItem.startRow = moveDeskItem.values;
+        }
         if (this.childValues != null) {
             List arrayList = new ArrayList();
             for (ContentValues contentValues : (List<ContentValues>) this.childValues) {
@@ -173,6 +219,35 @@
             moveDeskItem.childValues = arrayList;
         }
         return moveDeskItem;
+    }
+
+    private void putPlace(String column, int value) {
+        if (this.values == null) {
+            return;
+        }
+        if (this.startRow != this.values) {
+            // First move of this row: remember the whole place before any column changes.
+            this.startPlace = readPlace(this.values);
+            this.startRow = this.values;
+        }
+        this.values.put(column, value);
+    }
+
+    private static ContentValues readPlace(ContentValues row) {
+        ContentValues place = new ContentValues();
+        for (String column : PLACE_COLUMNS) {
+            copyColumn(row, place, column);
+        }
+        return place;
+    }
+
+    private static void copyColumn(ContentValues from, ContentValues to, String column) {
+        // A column missing from the source ends up missing from the target too.
+        if (from.containsKey(column)) {
+            to.put(column, from.getAsInteger(column));
+        } else {
+            to.remove(column);
+        }
     }
 
     @Override
